The legacy UUID preferences page offers four byte orders named after old drivers, but nothing on it shows what each choice actually means for a value. A user who doesn't remember how the old Java or .NET drivers laid out subtype 3 bytes has to guess, and a wrong guess silently garbles every legacy UUID they look at or type in. The page should show, right below the choices, how a sample UUID is laid out under the currently selected encoding. It should update as the selection changes and already match the stored choice when the page opens.

Today the page builds one radio button per row of ENCODINGS inside a group, with an introductory label above it. createControl ends by calling loadSettings, which reads the stored set of values, takes the first one (or the first row when nothing is stored) and selects the matching radio. The only explanation of each encoding is the short parenthetical in its label, such as "byte order of the old Java driver" or "byte order as is". That names the origin of each order but not the order itself. A user comparing a value seen in another tool with what this application shows cannot tell which radio produces which byte layout.

What I want is a preview: a wrapping label under the group that spells out the bytes of one fixed sample UUID as they would be stored under the selected encoding. I use 00112233-4455-6677-8899-aabbccddeeff because every byte is distinct and readable, so any reordering is obvious at a glance. For the row that is not a UUID interpretation, UNSPECIFIED, the preview says the value is shown as raw binary rather than listing bytes.

I describe each encoding as a permutation of the sixteen natural byte positions rather than writing byte-swapping code per encoding. The Java legacy order reverses the first eight bytes and the last eight bytes separately, since the old driver wrote each 64-bit half little-endian. The C# order reverses the first four bytes, then the next two, then the next two, and leaves the last eight as they are. Python legacy is the identity. These go in a new table, BYTE_ORDERS, that is parallel to ENCODINGS. ENCODINGS already fixes meaning by array index, because save and loadSettings both read radios and ENCODINGS by the same index. A second table in the same order follows the convention the page already relies on, and the header comment says so. The UNSPECIFIED slot is null, which the preview treats as "not read as a UUID".

I considered adding a third column to ENCODINGS, but its rows are String arrays holding the stored value and the display text. Mixing an index permutation into them would mean encoding numbers as strings and parsing them back. Adding a column would also change a table other code in the package might read by position. A separate int table leaves ENCODINGS untouched.

The formatting helper strips the dashes from the sample to get 32 hex digits and, for each entry of the order, appends the two digits at twice that index, separated by spaces. For the Java legacy row the preview reads "77 66 55 44 33 22 11 00 ff ee dd cc bb aa 99 88". For the C# legacy row it reads "33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff". For Python legacy it is the sample's bytes in natural order, "00 11 22 33 … ee ff". Under the current lines none of this is visible. The page shows only the four labels and gives no hint that, for instance, C# keeps the second half in order while Java reverses it.

Keeping the preview current has two triggers. User clicks are covered by a Selection listener added to each radio inside the searchable supplier, right where the radio is created; it simply calls the refresh. SWT fires Selection on both the radio being deselected and the one being selected. By the time either handler runs the group's state is consistent, so refreshing twice is harmless. Programmatic changes are the other trigger. loadSettings changes the radios through setSelection, and in SWT that fires no selection event. So loadSettings itself has to call the refresh after its loop. Otherwise the preview would stay empty when the page opens, and stale if BasePage probably reloads settings elsewhere, for example when restoring defaults.

The refresh finds the selected index by scanning radios the same way save does. It then writes one of three texts. When nothing is selected it says so and notes that saving leaves the stored choice unchanged, which matches save: with no radio selected, save puts nothing. That case really occurs, because loadSettings leaves every radio unselected when the stored value matches no row. When the selected slot in BYTE_ORDERS is null it states that values are shown as raw binary. Otherwise it shows the sample UUID and its stored bytes. Because the label wraps and its text length varies between these cases, the refresh asks the label's parent to lay out again so the height follows the text.

The preview label is created in contentArea after the group and before finishContentArea, with the same fill and width hint of 450 as the intro label, so the two read as one column. The refresh returns early if the label is still null or already disposed. loadSettings could in principle run before createControl has built it, or after the page's widgets are gone, and a preference reload should not fail over a cosmetic label.

Nothing stored changes. ENCODING, the stored strings in ENCODINGS, the default of the first row, and what save writes all stay as they are, so existing preferences read back identically. The only visible difference is the new label and its text.

A test should pin down the permutations, since they are the substance of the feature. The helper is package-visible and static so it can be checked without SWT. The Java, C# and Python orders applied to the sample should give exactly the three strings above. Each non-null order should be a permutation of 0 to 15, and BYTE_ORDERS should have the same length as ENCODINGS. A widget-level test could then confirm the preview shows the Java legacy bytes when nothing is stored, and the "no encoding selected" text when the stored value matches no row.

@@ -3,6 +3,9 @@
  * preference key. The ENCODINGS rows tie each radio's index to the value written to and read from
  * the settings, so the array order fixes which button means what. loadSettings runs at the end of
  * createControl, so the radios reflect the stored choice as soon as the page is built.
+ * BYTE_ORDERS follows the same order and drives the preview below the radios, which shows how a
+ * sample UUID is laid out under the selected encoding; loadSettings refreshes it too, since
+ * setting a selection programmatically fires no selection event.
  */
 package t3.utils.gui.auth.prefs;
 
@@ -33,7 +36,22 @@
             {"PYTHON_LEGACY", "Python legacy (byte order as is)"},
             {"UNSPECIFIED", "Show the raw binary value"}};
 
+    /** The UUID shown in the preview; its 16 bytes in natural order are its hex digits. */
+    static final String SAMPLE_UUID = "00112233-4455-6677-8899-aabbccddeeff";
+
+    /**
+     * For each row of ENCODINGS, in the same order, the index into the sample's natural bytes of
+     * each stored byte; null where the value is not read as a UUID at all.
+     */
+    static final int[][] BYTE_ORDERS = {
+            {7, 6, 5, 4, 3, 2, 1, 0, 15, 14, 13, 12, 11, 10, 9, 8},
+            {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+            null};
+
     private final Button[] radios = new Button[ENCODINGS.length];
+
+    private Label preview;
 
     public LegacyUuidPage(Composite parent) {
         super(parent);
@@ -56,12 +74,17 @@
             final int index = i;
             addSearchable(() -> {
                 // Each radio is created inside the searchable supplier and put in its slot in
-                // radios, which save and loadSettings read by the same index.
+                // radios, which save, loadSettings and the preview read by the same index.
                 radios[index] = new Button(group, SWT.RADIO);
                 radios[index].setText(ENCODINGS[index][1]);
+                radios[index].addListener(SWT.Selection, e -> updatePreview());
                 return new Pair<>(ENCODINGS[index][1], radios[index]);
             });
         }
+        preview = new Label(contentArea, SWT.WRAP);
+        GridData previewData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        previewData.widthHint = 450;
+        preview.setLayoutData(previewData);
         finishContentArea();
         loadSettings();
     }
@@ -87,5 +110,46 @@
         for (int i = 0; i < radios.length; i++) {
             radios[i].setSelection(ENCODINGS[i][0].equals(encoding));
         }
+        // setSelection fires no selection event, so the preview is refreshed here.
+        updatePreview();
+    }
+
+    /**
+     * Shows the stored bytes of the sample UUID under the selected encoding, or what is shown
+     * instead when the encoding does not read the value as a UUID.
+     */
+    private void updatePreview() {
+        if (preview == null || preview.isDisposed()) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getSelection()) {
+                selected = i;
+            }
+        }
+        String text;
+        if (selected < 0) {
+            text = "No encoding selected; saving leaves the stored choice unchanged.";
+        } else if (BYTE_ORDERS[selected] == null) {
+            text = "Legacy UUIDs are shown as their raw binary value, not as a UUID.";
+        } else {
+            text = "The UUID " + SAMPLE_UUID + " is stored as the bytes:\n" + storedBytes(BYTE_ORDERS[selected]);
+        }
+        preview.setText(text);
+        preview.getParent().layout(true, true);
+    }
+
+    /** The sample UUID's bytes as hex pairs separated by spaces, in the given stored order. */
+    static String storedBytes(int[] order) {
+        String hex = SAMPLE_UUID.replace("-", "");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(hex, 2 * order[i], 2 * order[i] + 2);
+        }
+        return out.toString();
     }
 }
